Every carousel row in the feed says it is clickable, because the answer is fixed. A screen that has nowhere to send the user still offers a tap that leads nowhere. Callers should be able to say, when building a carousel, that its row is not clickable. Carousels built the way they are today must stay clickable. If a row's clickability changes between two versions of the feed, the list must treat its content as changed, so the displayed row does not go stale. Equality, hash code and the printed form should reflect the setting too.

The present isClickable returns true whatever the carousel holds, and neither constructor takes anything that could alter that. A carousel carries a title, a list, a binding and a tag, and none of them is about taps. A screen that only wants to show a row of elements under a title, with no further page behind it, cannot express that. The list code that asks isClickable probably uses the answer to decide whether to react to a tap, so the fixed value becomes a dead tap for the user.

The choice belongs to whoever builds the carousel, since only that code knows whether there is a destination. I want it as a fifth constructor argument after the tag, kept in a final field like the rest of the state. The field can be private, because isClickable already exposes the value. The existing four-argument constructor then passes true along, and the three-argument one still goes through it with the empty tag, so both keep producing clickable rows. ExploreItemMapper builds its carousels with a title, a list, a binding and an empty tag, and that call keeps its meaning. A boolean in fifth position also cannot be confused with either shorter form.

I considered deriving the answer from what is already there, for instance treating an empty tag as not clickable. That would be wrong: the three-argument constructor fills in the empty tag by default, and the explore carousels pass it explicitly, so those rows would silently stop being clickable. The tag serves to tell content apart, and giving it a second meaning would tie two unrelated decisions together. A setter is no better, because the fields assigned in the constructor are final and a diff between two item lists relies on an item not shifting after it has been compared.

The less obvious part is the diff. isSameContent looks only at the tag, and its comment explains that title and list have been tested by the isSameItem check. If clickability were added without touching this method, a row that changed only in that respect would be reported as unchanged and would probably never be bound again. So isSameContent has to compare the new value along with the tag. Clickability should not become part of row identity, though: a carousel that stops being clickable is still the same row with different content, and should be updated in place, not removed and inserted.

Take two carousels titled "Related" over the same list, both with the tag "", where the second is meant to be static. Today there is no way to build the second one differently: isClickable gives true for both and isSameContent gives true. With the new argument set to false on the second, its isClickable gives false, and isSameContent between the two gives false because the tags match but the clickability does not. Two carousels built with the four-argument constructor and the tag "" both hold true, so isSameContent still returns true for them.

Full equality has to follow, since two carousels that behave differently on a tap should not be equal. hashCode mixes in every other field that equals compares, so I add the flag there as well, as 1 or 0. This shifts the hash number of existing carousels, which matters only if something stores it, and that would be odd for a value partly computed from a list. toString gains a clickable entry after idTag, so the printed text grows for every carousel; that is useful when reading a diff problem.

Three comments stop being accurate and need mending: the header says the diff compares only the tag, the short constructor says tagless carousels with the same title and list share their content, and isSameContent says to look just at the tag. I leave null handling as it is, so a null tag on the other carousel still fails in isSameContent exactly as it does now.

A test should pin down that the three- and four-argument constructors give a clickable carousel, and that passing false makes isClickable return false. It should also check that two carousels differing only in clickability are the same item, do not have the same content and are not equal, while two that are both not clickable and otherwise alike match on all three and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Feed entry for a titled list of elements, the binding that renders them, and an optional tag.
- * The list diff treats carousels with an equal title and list as the same row, then compares only
- * the tag to decide whether the row changed.
+ * The list diff treats carousels with an equal title and list as the same row, then compares the
+ * tag and the clickability to decide whether the row changed.
  */
 package app.feed.items;
 
@@ -19,19 +19,33 @@
 
     public final String idTag;
 
+    // False for a carousel that leads nowhere when its row is tapped.
+    private final boolean clickable;
+
     public ItemCarousel(String title, List<? extends T> list, ItemBinding<T> bindingView) {
-        // Without a tag the empty default is used, so tagless carousels with the same title and
-        // list also count as having the same content.
+        // Without a tag the empty default is used, so tagless carousels with the same title, list
+        // and clickability also count as having the same content.
         this(title, list, bindingView, "");
     }
 
     public ItemCarousel(String title, List<? extends T> list, ItemBinding<T> bindingView, String idTag) {
+        // Carousels are clickable unless the caller says otherwise.
+        this(title, list, bindingView, idTag, true);
+    }
+
+    public ItemCarousel(
+            String title,
+            List<? extends T> list,
+            ItemBinding<T> bindingView,
+            String idTag,
+            boolean clickable) {
         this.title = title;
         // This is an unchecked cast; the field keeps the caller's list itself, so later changes to
         // that list are visible through this item.
         this.list = (List<T>) list;
         this.bindingView = bindingView;
         this.idTag = idTag;
+        this.clickable = clickable;
     }
 
     @Override
@@ -46,17 +60,16 @@
     @Override
     public boolean isSameContent(DiffItem other) {
         return other instanceof ItemCarousel
-                && ((ItemCarousel<?>) other).idTag.equals(this.idTag);    // Just look at the tag since
-                                                                          // the carousels are based on
-                                                                          // a combination of title
-                                                                          // and list which have been
-                                                                          // tested in the isSameItem
-                                                                          // check
+                // Title and list have been tested in the isSameItem check, so only the tag and the
+                // clickability are left to look at. A row whose clickability changed must be
+                // bound again.
+                && ((ItemCarousel<?>) other).idTag.equals(this.idTag)
+                && ((ItemCarousel<?>) other).clickable == this.clickable;
     }
 
     @Override
     public boolean isClickable() {
-        return true;
+        return clickable;
     }
 
     @Override
@@ -71,6 +84,7 @@
         // Full equality, unlike the diff checks, also requires the same binding and the same tag.
         if (!Objects.equals(this.bindingView, carousel.bindingView)) return false;
         if (!Objects.equals(this.idTag, carousel.idTag)) return false;
+        if (this.clickable != carousel.clickable) return false;
 
         return true;
     }
@@ -81,6 +95,7 @@
         result = 31 * result + list.hashCode();
         result = 31 * result + bindingView.hashCode();
         result = 31 * result + idTag.hashCode();
+        result = 31 * result + (clickable ? 1 : 0);
         return result;
     }
 
@@ -90,6 +105,7 @@
                 + "title=" + title + ", "
                 + "list=" + list + ", "
                 + "bindingView=" + bindingView + ", "
-                + "idTag=" + idTag + ")";
+                + "idTag=" + idTag + ", "
+                + "clickable=" + clickable + ")";
     }
 }
